Media status reports to the audio room are unreliable. Every call to statusUpdate, updateAudio, updateVideo or updateChatting fires its own pair of HTTP requests right away, and nothing keeps them apart. Quick toggles of mic and camera can therefore reach the server out of order, leaving it with an older state than the one the user chose. A failed report is not retried, and its error is never handled. Reports should reach the server one after another, and the newest requested state must win. Short network failures should be retried. Callers should be able to tell whether the server currently holds the requested state.

Today statusUpdate stores chatting, audio and video in the public fields and builds the sign string from its arguments. It then starts a chain of two requests: signUpdateStatus fetches a signed query, and flatMap feeds it into updateStatus. The chain is subscribed with a single Consumer whose body is empty. Nothing remembers that a report is under way. The next call to any of the update methods starts a second chain that runs alongside the first. Each request is scheduled on Schedulers.io(), so the order in which the server sees the two is not fixed.

The rtc classes call updateAudio and updateVideo straight from the mic and camera buttons, so two reports a fraction of a second apart are normal. Take chatting true, audio true and video true, then the user mutes the mic and turns off the camera. updateAudio(false) starts a report of true, false, true. updateVideo(false) starts a report of true, false, false. If the second update request lands first, the server ends up at true, false, true, which shows the camera as on while the local fields say it is off. Nothing corrects this until the user touches a button again.

Errors are the second problem. The subscribe call passes only an onNext consumer. In RxJava 2, an error that reaches a subscriber with no error consumer becomes an OnErrorNotImplementedException and goes to RxJavaPlugins.onError, which by default lets it escape as an uncaught exception. A dropped connection during either of the two requests therefore does real harm instead of being a lost report. Even without that, the server simply keeps its old state. The fields have already been overwritten and claim a state that was never delivered.

What I want is a small pipeline, kept entirely inside this class. The public fields keep their role as the requested state. statusUpdate still writes them at once, because updateChatting, updateAudio and updateVideo read two of them back, and callers rely on that. What changes is the sending. Only one report may be in flight at a time. A request made while one is in flight only marks the state as dirty. When the report in flight is answered, the newest fields are sent if they differ from what the server just accepted. Several toggles during a slow round trip collapse into one follow-up report. The last state requested is the last one sent, so it is the one the server keeps.

Another approach would be to queue every request and send them strictly in order. That keeps ordering too, but it replays intermediate states the user has already left behind. On a slow line, quick taps would build a backlog that the server works through long after the buttons have settled. Only the newest flags matter to the room, so coalescing is the right model. A queue would also need a bound, or a policy for what to drop, which is just coalescing in a more complicated form.

To support this I keep the flags of the last successful report in three Boolean fields, which stay null until the first report succeeds. I keep the Disposable of the report in flight, plus a dirty flag, a retry-pending flag, a retry counter, and a released flag for after disconnect. The sending moves into a private sendStatus. It snapshots chatting, audio and video into final locals before building the sign string, and the success consumer passes exactly those values on. The values recorded as reported are therefore the ones actually sent, even if the fields have changed since. The sign string itself keeps its exact parameters and format, because the signing endpoint and the stream endpoint depend on it.

One detail of RxJava matters here. Inside the onNext of a LambdaObserver the disposable is not yet disposed; that only happens after onComplete. So I cannot test "in flight" with isDisposed. Both the success and the error callback set statusDisposable to null as their first step, and "in flight" means statusDisposable is not null. Because of subscribeOn(io) and observeOn(mainThread), the callbacks are always posted to the main looper. They run after the subscribe call has returned and the disposable has been assigned. This assumes statusUpdate is called on the main thread, which is probably true since its callers are button handlers and socket listeners. I do not add an onComplete handler. By then onNext may already have started a follow-up report, and clearing the disposable there would lose track of it.

For failures, the error consumer first checks whether a newer request is waiting. If one is, it sends that newest state at once, since retrying the failed flags would be pointless. If none is waiting, it posts a retry runnable through mHandler after STATUS_RETRY_DELAY, which is 2000 ms, up to STATUS_MAX_RETRIES, which is 3 times in a row. The runnable sends whatever the fields hold when it fires. If the user changes something while a retry is waiting, statusUpdate only marks the state dirty, and the retry carries the new flags. Each fresh request resets the counter, so a new user action always gets its own retries. After the third failed retry the counter resets and nothing more is sent until the next request. A first report that keeps failing is therefore tried four times in total.

Disconnect needs care because the pipeline now holds delayed work. onDisConnect already sets instance to null. It now also sets released, clears the dirty flag and disposes the report in flight. A retry that is still posted checks released and does nothing. A statusUpdate made on a reference to the old instance stores the fields and returns without sending. Callers that go through getInstance get a fresh instance with a clean state, so none of them is affected. I use a flag instead of pulling the runnable out of mHandler, so the class still uses the handler only through postDelayed, as it does for the join fallback.

The method to query the state compares the requested fields with the reported Booleans. It returns true only when nothing is in flight, no retry is pending, and all three match. Before the first success the reported fields are null, and Boolean.valueOf(x).equals(null) is false, so it correctly answers false. onStatusReported reuses the same check. If the state is dirty but the fields have come back to exactly what the server just accepted, for example a toggle off and on during one round trip, no follow-up is sent.

Callers notice little. statusUpdate(true, true, true) from the activity, mediaStatusInit and the three update methods keep their signatures and still set the public fields immediately. The field values after each call are the same as before. The only visible differences are these: a report may go out a little later when another one is in flight, some intermediate states are never sent, failures no longer escape as unhandled errors, and there is a new way to ask whether the server is in sync. Calls made on an instance after its socket has disconnected no longer reach the server. join and its fallback runnable stay as they are, because this change is about status reporting only.

The comments have to follow. The class header gains a sentence on serialized, merged and retried reports. The doc on audio, chatting and video called them the last reported state, which is now false; they are the last requested state. mediaStatusInit now says it requests its values rather than reports them. The comment inside statusUpdate keeps its point that the fields change even if the report fails, and adds that the update methods build on the newest request. The updateChatting example with true, false, true still holds as the requested flags.

A test should fake the service so that each report can be completed or failed by hand. Two updates in a row should produce one request, then a second with the newest flags after the first is answered. Toggling a flag twice during one round trip should produce no follow-up. A failure should be followed by a retry with the current fields after the delay, and after three failed retries there should be no more. A request made while a retry is waiting should ride on that retry. After disconnect nothing should be sent, and a pending retry should do nothing. The query should be false before the first success, false while a report or retry is pending, and true once the answered flags match the fields.

@@ -3,7 +3,9 @@
  * status messages, and reports media state over HTTP. registerUser sends REGISTER and, while the
  * client is open, clears lastJoin and schedules a 200 ms check; if parseAdapter has not stored an
  * ONLINE message by then, join runs. The status methods store chatting, audio and video before
- * reporting them, and the update methods reuse the stored flags.
+ * reporting them, and the update methods reuse the stored flags. Reports go out one at a time:
+ * requests made while one is in flight are merged into a single follow-up with the newest flags,
+ * and a failed report is retried a few times before it is given up.
  */
 package com.ralsaren.tylive.socket;
 
@@ -21,6 +23,7 @@
 
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -142,6 +145,14 @@
     @Override
     protected void onDisConnect() {
         instance = null;
+        // Stops the status reports of this instance; a waiting retry sees released and does
+        // nothing, and the next getInstance starts from a clean state.
+        released = true;
+        statusDirty = false;
+        if (statusDisposable != null) {
+            statusDisposable.dispose();
+            statusDisposable = null;
+        }
     }
 
     /**
@@ -175,15 +186,49 @@
     }
 
     /**
-     * Last reported media state, written by statusUpdate and read back by the update methods for
-     * the flags they leave unchanged.
+     * Last requested media state, written by statusUpdate at once and read back by the update
+     * methods for the flags they leave unchanged. What the server has accepted is kept apart in
+     * the reported fields below.
      */
     public boolean audio = true;
     public boolean chatting = false;
     public boolean video = true;
 
     /**
-     * Reports chatting=false, audio=true, video=true.
+     * Delay in ms before a failed report is sent again, and how many times in a row that happens
+     * before the report is given up.
+     */
+    private static final long STATUS_RETRY_DELAY = 2000;
+    private static final int STATUS_MAX_RETRIES = 3;
+
+    /**
+     * Flags of the last report the server answered; null until the first one succeeds.
+     */
+    private Boolean reportedChatting;
+    private Boolean reportedAudio;
+    private Boolean reportedVideo;
+    // the report in flight, or null when none is
+    private Disposable statusDisposable;
+    // set when a request arrives while a report is in flight or a retry is waiting
+    private boolean statusDirty;
+    private boolean retryPending;
+    private int statusRetries;
+    // set once the socket is disconnected; this instance then sends no more reports
+    private boolean released;
+
+    // sends the newest flags after a failed report
+    Runnable statusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!released) {
+                sendStatus();
+            }
+        }
+    };
+
+    /**
+     * Requests chatting=false, audio=true, video=true; the report is sent as statusUpdate sends it.
      */
     public void mediaStatusInit() {
         audio = true;
@@ -196,14 +241,35 @@
      */
     public void statusUpdate(boolean isTalking, boolean audioOpen, boolean videoOpen) {
         // The fields are stored before the request is made, so they change even if the report
-        // fails.
+        // fails, and the update methods always build on the newest request.
         chatting = isTalking;
         audio = audioOpen;
         video = videoOpen;
+        if (released) {
+            return;
+        }
+        // A fresh request earns a fresh set of retries.
+        statusRetries = 0;
+        if (retryPending || statusDisposable != null) {
+            // The report in flight or the waiting retry picks up these flags afterwards.
+            statusDirty = true;
+            return;
+        }
+        sendStatus();
+    }
+
+    /**
+     * Sends chatting, audio and video as they stand now. Only one report is in flight at a time.
+     */
+    private void sendStatus() {
+        statusDirty = false;
+        final boolean isTalking = chatting;
+        final boolean audioOpen = audio;
+        final boolean videoOpen = video;
         String sign = "&roomid=" + TylivePlugin.Companion.getChannelId() + "&streamid=" + TylivePlugin.Companion.getStudentId() + "000000"
                 + "&chatting=" + isTalking + "&groupId=" + TylivePlugin.Companion.getClassId() + "&number=" + TylivePlugin.Companion.getStudentId() + "000000"
                 + "&audio=" + audioOpen + "&video=" + videoOpen;
-        RetrofitUtils.getApiService(ApiService.class)
+        statusDisposable = RetrofitUtils.getApiService(ApiService.class)
                 .signUpdateStatus(RetrofitUtils.getSerBaseUrl() + "/education/api/yunying/auth/geturi?liveLineType=1" + sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,9 +285,66 @@
                 .subscribe(new Consumer<BaseHttp>() {
                     @Override
                     public void accept(BaseHttp baseHttp) throws Exception {
-
+                        onStatusReported(isTalking, audioOpen, videoOpen);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onStatusFailed();
                     }
                 });
+    }
+
+    /**
+     * Records the flags the server accepted and sends the newest ones if they changed meanwhile.
+     */
+    private void onStatusReported(boolean isTalking, boolean audioOpen, boolean videoOpen) {
+        // Cleared first: the disposable is not yet disposed inside onNext.
+        statusDisposable = null;
+        statusRetries = 0;
+        reportedChatting = isTalking;
+        reportedAudio = audioOpen;
+        reportedVideo = videoOpen;
+        if (released || !statusDirty) {
+            return;
+        }
+        if (isStatusSynced()) {
+            statusDirty = false;
+        } else {
+            sendStatus();
+        }
+    }
+
+    /**
+     * Sends a newer request at once, or retries the current flags after STATUS_RETRY_DELAY up to
+     * STATUS_MAX_RETRIES times in a row.
+     */
+    private void onStatusFailed() {
+        statusDisposable = null;
+        if (released) {
+            return;
+        }
+        if (statusDirty) {
+            sendStatus();
+            return;
+        }
+        if (statusRetries < STATUS_MAX_RETRIES) {
+            statusRetries++;
+            retryPending = true;
+            mHandler.postDelayed(statusRetryRunnable, STATUS_RETRY_DELAY);
+        } else {
+            statusRetries = 0;
+        }
+    }
+
+    /**
+     * Whether the server has accepted the flags requested last and no report is pending.
+     */
+    public boolean isStatusSynced() {
+        return statusDisposable == null && !retryPending
+                && Boolean.valueOf(chatting).equals(reportedChatting)
+                && Boolean.valueOf(audio).equals(reportedAudio)
+                && Boolean.valueOf(video).equals(reportedVideo);
     }
 
     /**
